Following or unfollowing someone from the recommended-user list leaves no trace in logcat. When the button does not change after a tap, nobody can tell from the log whether a request was sent, whether the server answered with an empty payload, or how the relationship value changed. In particular, a response without data is dropped silently and the button simply keeps its old state. We want each follow and unfollow attempt, its outcome and the relationship change to be visible in the device log, so that such reports can be diagnosed. Nothing the user sees should change.

Today followUser shows the shared loading dialog and calls MineHttpUtils.addUserFollow. Its onUIUpdate passes the single result to UserRelationshipUtils.followSuccessHandle. Then, only if entity.hasData() holds, it raises the follow count, posts the "user_information_update" event, copies the first entry's relationship into user.relationship and sends the follow tracking key. The unfollow path in showUnfollowConfirm mirrors this through MineHttpUtils.cancelUserFollow. In both, onUIFinish calls notifyDataSetChanged, which restyles tvFollow from the stored relationship, and closes the dialog.

The gap is that neither path writes anything to the log. The worst case is the branch where hasData is false. The relationship is not touched, the redraw in onUIFinish paints the same button again, and the user sees a tap that did nothing. The code gives no sign that a response arrived at all. There is also no record of which user was targeted or which list the tap came from, even though sourceType decides the tracking keys and the header, and is the first thing I would want when reading a log.

I will use android.util.Log under one private tag constant for the adapter. The file already depends on the platform for views and dialogs, so this needs no new library. The tag must stay within the 23-character limit that older Android versions enforce, so it cannot be the full class name. I will use a shorter form of it instead.

There are four points to cover. The first is a debug line when each request is sent, with user.uid and sourceType. The second is a debug line on success that shows the relationship before and after the assignment from entity.data.get(0). The third is a warning in a new else branch when the response has no data, which states that the relationship stays at its current value. The fourth is the same set of lines on the unfollow side, worded so that follow and unfollow can be told apart. I keep the previous relationship in a local before overwriting user.relationship, because afterwards the old value is gone.

I considered adding logging inside the failure callbacks of BluedUIHttpResponse. However, the file overrides only onUIFinish and onUIUpdate, and I would have to guess the names and signatures of the other callbacks. I also considered logging in onUIFinish. It runs on every outcome, though, so it cannot tell success from an empty answer. The hasData split inside onUIUpdate is the place where the code already makes that decision, so the diagnostics belong there. I also leave the tracking switches alone. Logging there would be a separate concern from the follow outcome this task is about.

Behaviour has to stay exactly the same. The follow count, the event, the assignment, the tracking call and followSuccessHandle keep their order. The new else branches only log. followSuccessHandle is still called before the hasData check, as it is now. The existing comment, which says only a response with data changes the count, event, relationship and tracking, stays true and needs no change. The log lines concatenate uid and relationship strings. A null there just prints "null".

As an example, take a follow tap on a user with uid "123" and relationship "0" from a list with sourceType 2, where the server returns one entry with relationship "1". Today logcat shows nothing. With the change, the log shows a follow request line with uid=123 and sourceType=2, then a success line reading relationship 0 -> 1. If the same server call returns no data, the log shows the request line and then a warning that the follow response had no data for uid=123 and the relationship stays 0. An unfollow confirmed for the same user prints the matching unfollow lines.

A test would drive onUIUpdate with a stubbed entity, once with data and once without. It would check that user.relationship changes only in the first case, and that the follow count and tracking calls happen only then. That pins down that the added branches log without altering state. Checking the log text itself is optional. The important guarantee is that the no-data branch leaves the relationship and the count untouched on both the follow and the unfollow side.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class RecommendedUserListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecUserListAdapter";
+
     /**
      * Rows read by position in getView; setUserData either replaces or extends them.
      */
@@ -240,6 +243,7 @@
      */
     public final void followUser(RecommendedUser user, ViewHolder finalViewHolder) {
         DialogUtils.showDialog(loadingDialog);
+        Log.d(TAG, "follow request uid=" + user.uid + " sourceType=" + sourceType);
         MineHttpUtils.addUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(requestHost) {
             @Override
             public void onUIFinish() {
@@ -258,9 +262,15 @@
                     UserInfo.getInstance().getLoginUserInfo()
                             .addFollowedCount(1.0);
                     LiveEventBus.get("user_information_update").post(true);
+                    String previousRelationship = user.relationship;
                     user.relationship = entity.data.get(0).relationship;
+                    Log.d(TAG, "follow success uid=" + user.uid + " relationship "
+                            + previousRelationship + " -> " + user.relationship);
 
                     trackFollowRecommend();
+                } else {
+                    Log.w(TAG, "follow response without data uid=" + user.uid
+                            + ", relationship stays " + user.relationship);
                 }
             }
         }, UserInfo.getInstance().getUserId(), user.uid, "", requestHost);
@@ -279,6 +289,7 @@
                 null,
                 (dialog, which) -> {
                     DialogUtils.showDialog(loadingDialog);
+                    Log.d(TAG, "unfollow request uid=" + user.uid + " sourceType=" + sourceType);
                     MineHttpUtils.cancelUserFollow(new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(requestHost) {
                         @Override
                         public void onUIFinish() {
@@ -295,9 +306,15 @@
                                 LiveEventBus.get("user_information_update")
                                         .post(true);
 
+                                String previousRelationship = user.relationship;
                                 user.relationship = entity.data.get(0).relationship;
+                                Log.d(TAG, "unfollow success uid=" + user.uid + " relationship "
+                                        + previousRelationship + " -> " + user.relationship);
 
                                 trackFollowingRecommend();
+                            } else {
+                                Log.w(TAG, "unfollow response without data uid=" + user.uid
+                                        + ", relationship stays " + user.relationship);
                             }
                         }
                     }, UserInfo.getInstance().getUserId(), user.uid, requestHost);
